The PDF quality dialog opens at the last quality the user picked. Once someone has dragged the slider down, there is no easy way back to the default quality. They have to drag it back to the far end by feel and watch the title until it reads right.

The dialog should offer a one-tap way to put the slider back at the default quality. It should not close the dialog or save anything, so the user still confirms with OK or discards with Cancel. The option should look unavailable while the slider already sits at the default.

Today showQualityDialog builds a SeekBar whose range runs from 0 to MAX_QUALITY − MIN_QUALITY. It starts the bar at the stored PREF_QUALITY_KEY value minus MIN_QUALITY, falling back to MAX_QUALITY when nothing is stored. The dialog has only Cancel and OK. OK writes the slider value back and calls the caller's listener. The title is rebuilt from quality() on every progress change. So the fallback inside store.getInt is the only place a "default" exists. Once a lower value is stored, the user's only way back is to drag the bar to its end by hand.

I want a third, neutral button labelled "Default" that moves the bar to the default quality. It must leave the dialog open, so the user sees the new title and still chooses OK or Cancel. This keeps the current contract: nothing is stored until OK is pressed. Cancel still discards everything, including a reset.

The catch is that AlertDialog dismisses itself after any button set through the builder. Passing a real OnClickListener to setNeutralButton would close the dialog on reset, and the user would lose the chance to confirm. So I give setNeutralButton a null listener only to make the button exist. Then, in an OnShowListener, I fetch it with getButton(BUTTON_NEUTRAL) and attach a plain View.OnClickListener, which bypasses the auto-dismiss. I could instead reopen the dialog after a neutral click, but that flickers and loses the title update. The show-listener approach is the usual way to keep a dialog open.

The button calls seekBar.setProgress(DEFAULT_QUALITY − MIN_QUALITY). When the value actually changes, SeekBar fires onProgressChanged with fromUser false. The existing listener therefore updates the title with no extra code. To make the button look unavailable at the default, I add a small helper, updateDefaultButton. It enables the neutral button only when progress + MIN_QUALITY differs from DEFAULT_QUALITY. I call it from onProgressChanged and once from onShow, because the initial setProgress happens before the change listener is attached. getButton returns null before the dialog is shown, so the helper checks for null rather than assuming the button exists.

I name the default once as a private DEFAULT_QUALITY, set to SettingsConstants.MAX_QUALITY. I use it for the store.getInt fallback too, so the slider's starting point and the reset target cannot drift apart. It stays private and keeps the same value, so nothing outside the class changes. The label "Default" is a string literal next to the existing "PDF quality: " literal rather than a new resource. The method's Javadoc gains a sentence describing the button, and View and Button become new imports.

Two examples. First, the stored quality is 60 and MIN_QUALITY is below 60. Today the dialog opens titled "PDF quality: 60" and the only way up is dragging. With the button, the dialog opens the same way and Default is enabled. Tapping it moves the bar to its right end, the title reads "PDF quality: " followed by MAX_QUALITY, and the button becomes disabled. The preference still holds 60 until OK is pressed. Second, nothing is stored. getInt returns MAX_QUALITY, the bar starts at the end, and Default is disabled from the moment the dialog appears. A tap would do nothing anyway, because setProgress with an unchanged value fires no change.

The edge cases are simple. Pressing Default and then Cancel leaves the stored value untouched, since only the positive listener writes. Pressing Default and then OK stores MAX_QUALITY and calls the listener exactly as a manual drag to the end would. Callers such as the edit screen keep passing the same listener and get the same onClick call, so their code is unaffected.

A test should open the dialog with a stored value below the maximum and check three things. The neutral button is enabled. Clicking it leaves the dialog showing, sets the title to the maximum quality and disables the button. The stored preference only changes after the positive button is clicked. A second case should open the dialog with no stored value and assert that the neutral button starts disabled.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +29,10 @@
 	public static final String TEMP_DIR = APP_DIR + "Temp/";
 	/** Publisher name for the store search. */
 	public static final String PUBLISHER_NAME = "Talterix";
+	/** Quality offered when nothing is stored yet and restored by the quality dialog's default button. */
+	private static final int DEFAULT_QUALITY = SettingsConstants.MAX_QUALITY;
+	/** Label of the quality dialog's button that moves the slider back to DEFAULT_QUALITY. */
+	private static final String DEFAULT_LABEL = "Default";
 
 	public static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.ic_empty)
@@ -57,16 +63,18 @@
 
 	/**
 	 * Asks the JPEG quality of the PDF's images, stores it under PREF_QUALITY_KEY and then calls
-	 * the listener.
+	 * the listener. A "Default" button moves the slider back to the default quality without closing
+	 * the dialog or storing anything; it is disabled while the slider already shows the default.
 	 */
 	public static void showQualityDialog(Activity activity, final DialogInterface.OnClickListener listener) {
 		final PreferenceStore store = new PreferenceStore(activity, SettingsConstants.PREF_NAME, Context.MODE_PRIVATE);
 		final SeekBar seekBar = new SeekBar(activity);
 		seekBar.setMax(SettingsConstants.MAX_QUALITY - SettingsConstants.MIN_QUALITY);
-		seekBar.setProgress(store.getInt(SettingsConstants.PREF_QUALITY_KEY, SettingsConstants.MAX_QUALITY)
+		seekBar.setProgress(store.getInt(SettingsConstants.PREF_QUALITY_KEY, DEFAULT_QUALITY)
 				- SettingsConstants.MIN_QUALITY);
 		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(quality(seekBar)).setView(seekBar)
 				.setNegativeButton(R.string.cancel, null)
+				.setNeutralButton(DEFAULT_LABEL, null)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						store.putInt(SettingsConstants.PREF_QUALITY_KEY,
@@ -77,6 +85,7 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				dialog.setTitle(quality(bar));
+				updateDefaultButton(dialog, bar);
 			}
 
 			public void onStartTrackingTouch(SeekBar bar) {
@@ -85,7 +94,25 @@
 			public void onStopTrackingTouch(SeekBar bar) {
 			}
 		});
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shown) {
+				Button reset = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				reset.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						seekBar.setProgress(DEFAULT_QUALITY - SettingsConstants.MIN_QUALITY);
+					}
+				});
+				updateDefaultButton(dialog, seekBar);
+			}
+		});
 		dialog.show();
+	}
+
+	private static void updateDefaultButton(AlertDialog dialog, SeekBar seekBar) {
+		Button reset = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (reset != null) {
+			reset.setEnabled(seekBar.getProgress() + SettingsConstants.MIN_QUALITY != DEFAULT_QUALITY);
+		}
 	}
 
 	private static String quality(SeekBar seekBar) {
